On the account options page, tapping the Facebook logout button ends the Facebook session at once, shows a success toast and jumps back to the account page. A single accidental tap drops the player's Facebook login with no chance to back out. The logout should first ask for confirmation. It should proceed only when the user accepts, and leave everything untouched when they cancel.

Today the `R.id.logout_fb` branch of `onClick` does all its work in one step. It logs the current `AccessToken`, calls `LoginManager.getInstance().logOut()`, shows a long `Toast` with `R.string.CODE_SUCCESS` and then calls `showPage(AccountPage.class.getName())`. The other four buttons only move between pages, and a wrong tap on them costs nothing. The logout button is the one destructive action on this page. Getting the session back means going through the Facebook login flow again, so it is the one click that deserves a confirmation step.

I want a plain platform `AlertDialog` with OK and Cancel. OK runs exactly the steps the branch runs today, and Cancel or the back key does nothing. The dialog needs some text. I do not want to depend on a new string resource that would have to be added to the SDK's resource module, so I reuse the label of the clicked view: `logout_fb` is almost certainly a `Button`, and therefore a `TextView`, whose caption already says what is about to happen. The OK and Cancel captions come from `android.R.string.ok` and `android.R.string.cancel`, which always exist. If the view somehow is not a `TextView`, the dialog shows only the two buttons and still guards the action. I move the current logout steps unchanged into a private method that the positive button calls. That keeps the branch short and leaves the log line, the toast and the page switch in the same order. I also considered showing a Toast and needing a second tap, but a dialog is clearer and fits the Android conventions the page already follows.

For the dialog I use `getRootView().getContext()`, the same context the existing `Toast` uses. The root view is probably inflated with the activity passed into the constructor, so it should be a valid context for a dialog. That still needs checking on both layouts, since callers pick `dssdk_setting` or `sdk_setting` depending on `AppUtils.useDsLayout()`. `super.onClick(v)` still runs first for every click, as it does now. The constructor and the class name stay as they are, so the code that builds this page for the activity and for `SdkDialog` keeps compiling and behaving the same for every other button.

Example: with a live Facebook token the button is visible. A tap now logs out immediately, toasts and shows the account page. With the change, the same tap opens a dialog showing the button's caption. Pressing OK gives the same log line, `logOut()`, toast and account page as before. Pressing Cancel or back closes the dialog, and the token and the current page stay as they were. The other buttons, such as `edit_pwd_btn`, still go straight to `ChangePasswordPage` as before.

A test should pin down three things. Clicking `logout_fb` must not call `logOut()` until the positive button is pressed. Pressing the negative button must leave `AccessToken.getCurrentAccessToken()` non-null and not switch pages. Pressing the positive button must still end on `AccountPage`.

@@ -5,9 +5,12 @@
 package com.fendedex.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendedex.sdk.r.R;
@@ -67,10 +70,32 @@
 		}else if(v.getId() == R.id.binding){
 			this.showPage(BindingPage.class.getName());
 		}else if(v.getId() == R.id.logout_fb){
-			logger.info("facebook status:{}",AccessToken.getCurrentAccessToken());
-			LoginManager.getInstance().logOut();
-			Toast.makeText(getRootView().getContext(), R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
-			this.showPage(AccountPage.class.getName());
+			confirmFacebookLogout(v);
 		}
 	}
+	
+	// Asks the user before ending the Facebook session; the dialog reuses the label of the
+	// clicked button, and cancelling leaves the session and the current page untouched.
+	private void confirmFacebookLogout(View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getRootView().getContext());
+		if (v instanceof TextView) {
+			builder.setMessage(((TextView) v).getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutFacebook();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	private void logoutFacebook() {
+		logger.info("facebook status:{}",AccessToken.getCurrentAccessToken());
+		LoginManager.getInstance().logOut();
+		Toast.makeText(getRootView().getContext(), R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
+		this.showPage(AccountPage.class.getName());
+	}
 }
